The test helper that waits for a condition always sleeps one poll interval after draining the main looper before it checks again. Answers that are already queued therefore cost an extra pause every time. The search wait also queries the database twice per poll. Every signed-in test pays this, so the wait should react as soon as the condition holds.

`idleUntil` is the loop that nearly every test goes through, from `signIn`, `signInAndSearch` and the tests that call it directly. Today each pass checks the condition, then checks the deadline, then runs `idle(0)`, and then always sleeps 10 ms before it checks again. So when the work that satisfies the condition is already queued on the main looper, the loop runs that work and still sleeps before it notices. Suppose the toolbar title is set by a task posted just before the call. The old loop finds the condition false, idles, which runs the task, sleeps 10 ms, finds the condition true and idles once more. That is two evaluations plus one wasted sleep. The new loop idles, finds the condition true and idles once: one evaluation and no sleep.

I restructure the loop so it always drains the looper before it checks. It first runs `idle(0)`, then tests the condition. Only while the condition is false does it check the deadline, sleep 10 ms and idle again. I keep the trailing `idle(0)` after the loop, so callers still get a final drain for anything another thread posted between the last check and the return. I could shorten the sleep instead, but that only shrinks the wasted interval and makes the loop spin harder while it waits on real network replies. Checking right after idling removes the waste where it comes from.

The condition in `signInAndSearch` calls `person(2)` twice on every pass. Each call opens a Realm instance and runs a query. Binding the result once per evaluation halves that work on a poll that can run hundreds of times while the search fills in names. The logic stays the same: the condition holds only when the person exists and has a first name.

On edge cases, the timeout still fails with "timed out" once the 10000 ms deadline has passed and the condition is still false. The check still happens before the sleep and idle, as it did before. A condition that is true at entry now sees one extra `idle(0)` first, which is harmless because tests already idle freely. No caller's arguments or results change.

@@ -98,7 +98,10 @@
         location(true, true);
         MainActivity activity = signIn(1);
         fix(LAT, LON);
-        idleUntil(() -> person(2) != null && person(2).getFirstName() != null);
+        idleUntil(() -> {
+            Person p = person(2);
+            return p != null && p.getFirstName() != null;
+        });
         idle(3000);
         return activity;
     }
@@ -109,17 +112,21 @@
         if (ms > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Idles the main looper until the condition holds (VK answers arrive from other threads). */
+    /**
+     * Idles the main looper until the condition holds (VK answers arrive from other threads).
+     * The condition is checked right after each idle, so it never waits out a poll it does not need.
+     */
     public static void idleUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
+        idle(0);
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) fail("timed out");
-            idle(0);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            idle(0);
         }
         idle(0);
     }
